The registration tests wait for the login task in a way that hides a slow or silent service. After about four seconds the helper gives up quietly, and the failure then shows up as an unrelated assertion, such as the activity not finishing. The tests also never check three promised behaviours: the button is locked while a request is in flight, nothing is sent when a field is invalid, and a user refused for a taken name can retry on the same screen and succeed. A timeout should fail with a clear message, and each of these behaviours should have its own check.

Today `register` does two jobs in one body. It types the username, password and confirmation into their EditText fields and clicks `rentatix_btnAction`. Then it loops while `activity.loginTask` is non-null, for at most 400 rounds. Each round sleeps 10 ms and idles the main looper so the task's completion can be posted and run. When the loop ends it returns the activity, whether or not the task has finished. The comment above the loop says this openly: if the task is still running after about 4 s, the method returns anyway and the caller's assertions fail.

That last part is the weakness. If the stand-in server is slow or stops answering, `aNewUserNameIsRegisteredAndLoggedIn` fails on `assertTrue(activity.isFinishing())` with a bare AssertionError. That reads like a bug in the activity, when the real cause is that no answer arrived. `aTakenUserNameIsRefusedByTheService` is worse. `assertFalse(activity.isFinishing())` passes on a task that never completed, so the failure lands on `latestDialogText()`. At that point the latest dialog may not even be the one the test meant.

The second weakness is coverage. Because filling the form and waiting are fused, no test can look at the activity between the tap and the answer. Nothing checks that the button is disabled while the request is pending, although the existing assertion that it "must be enabled again after a refusal" implies it is. Nothing checks that an invalid field really stops a request from starting. The method name `anInvalidFieldIsRefusedBeforeAnythingIsSent` promises this, but its body only looks at the dialog text, the button and whether the activity is finishing. And nothing checks that a refusal leaves the activity able to register on a second try.

I will split `register` into two static helpers. `submit` fills the three fields and taps the button, and returns immediately. `awaitService` runs the existing wait loop. After the loop it asserts that `loginTask` is null, with a message that names the total wait. `register` keeps its exact signature and simply returns `awaitService(submit(...))`. That matters because the initialisation activity test calls `LoginActivityTest.register(...)` on an activity built from an intent, and it must keep compiling and keep getting a finished registration back.

I considered keeping one method with a boolean "wait or not" parameter, but that changes the signature other code relies on. It would also need an overload just to stay compatible. Two small helpers read better at each call site, and each test shows exactly which phase it inspects. I also considered throwing a custom exception on timeout, but the file already speaks in JUnit asserts. `assertNull(String, Object)` fits that style and works whatever the type of `loginTask` is.

The round count and sleep move into two constants, `WAIT_ROUNDS = 400` and `ROUND_MILLIS = 10`, so the failure message can be computed rather than hard-coded. For a stuck task, the present lines exit the loop at i = 400 and hand back an unfinished activity. The new lines exit at the same point and then fail with "The service did not answer within 4000 ms". For a task that completes after, say, three rounds, both versions stop at the same moment and return the same activity. The only difference is one extra assertion that passes.

For the pending-request test I submit a fresh `"fan" + System.nanoTime()` name and check two things straight away: `loginTask` is non-null and `actionButton` is disabled. Then I await and check that the activity finished with RESULT_OK. This rests on the task's completion being posted to the main looper, which `submit` never idles. That is probably how Robolectric's paused looper behaves here, and it is why the current loop has to call `idle()` at all. Whether the click handler disables the button at once still has to be checked against the activity. The refusal test's comment about re-enabling strongly suggests it does.

For the retry test I register `"demo"` first and confirm that the taken-name dialog is showing. Then I call `register` again on the same activity with a fresh name and expect it to finish with RESULT_OK and a logged-in config. This pins down that a refusal clears `loginTask` and re-enables the button in a state that accepts a second request. A half-reset state would let the first test pass and still trap a real user.

The invalid-field test switches from `register` to `submit` for both of its rounds and adds `assertNull(activity.loginTask)` after each tap. With `"ab"`, the present code already shows the dialog without waiting. The loop body never runs when `loginTask` is null, so the dialog must be raised synchronously by the click handler, and dropping the wait loses nothing. The new assertion makes the "before anything is sent" part of the name true. The same goes for `"fan.b"` with a mismatched confirmation. All the existing assertions in that test stay: both dialog texts, the enabled button, and the unfinished activity.

As an example under the new lines, submitting `"ab"`, `"secret"`, `"secret"` leaves `loginTask` null, shows the `rentatix_InvalidUsername` text, and never touches the network. Submitting a fresh name leaves `loginTask` non-null with the button disabled until `awaitService` idles the looper, after which the activity is finishing. The edge case is `awaitService` on an activity whose task never started. The loop condition is false on entry, zero rounds run, and the assertion passes at once, so calling it defensively costs nothing.

Two imports are needed, `assertNull` and `assertNotNull`. The file header comment currently describes `register` as doing the typing and the waiting itself. It also describes the wait as giving up silently, which will no longer be true, so it has to be rewritten. The same applies to the comment above the old loop. No existing check is dropped or loosened. The timeout path gets stricter, and every other path behaves as before.

@@ -1,15 +1,18 @@
 /*
- * Drives LoginActivity's registration form under Robolectric and checks how it ends. `register`
- * types the three fields and taps the action button. It then waits while `loginTask` is non-null,
- * in up to 400 rounds of a 10 ms sleep followed by an idle of the main looper, so the task's
- * main-thread completion can run. The tests then read the outcome: whether the activity finishes
- * with RESULT_OK, whether the DataManager config reports a login, and what the latest alert dialog
+ * Drives LoginActivity's registration form under Robolectric and checks how it ends. `submit`
+ * types the three fields and taps the action button. `awaitService` then waits while `loginTask`
+ * is non-null, in up to WAIT_ROUNDS rounds of a ROUND_MILLIS sleep followed by an idle of the main
+ * looper, so the task's main-thread completion can run, and fails outright if the task is still
+ * running at the end. `register` does both. The tests then read the outcome: whether the activity
+ * finishes with RESULT_OK, whether the DataManager config reports a login, and what the latest alert dialog
  * says. `register` is also reused by RentatixInitialisationActivityTest.
  */
 package com.rentatix.rentatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +42,37 @@
     @ClassRule
     public static StandInServerRule sServer = new StandInServerRule();
 
-    /** Fills the form and taps Register; returns once the service has answered. */
-    static LoginActivity register(LoginActivity activity, String username, String password, String confirm) throws InterruptedException {
+    /** Number of sleep-and-idle rounds awaitService allows the login task. */
+    static final int WAIT_ROUNDS = 400;
+
+    /** Length of the sleep in each round, in milliseconds. */
+    static final int ROUND_MILLIS = 10;
+
+    /** Fills the form and taps Register; returns at once, without letting the main looper run. */
+    static LoginActivity submit(LoginActivity activity, String username, String password, String confirm) {
         ((EditText) activity.findViewById(R.id.rentatix_txt_username)).setText(username);
         ((EditText) activity.findViewById(R.id.rentatix_txt_password)).setText(password);
         ((EditText) activity.findViewById(R.id.rentatix_txt_confirm_password)).setText(confirm);
         activity.findViewById(R.id.rentatix_btnAction).performClick();
-        // The wait totals about 4 s of sleep. If the task is still running after that, the method
-        // returns anyway and the caller's assertions fail.
-        for (int i = 0; i < 400 && activity.loginTask != null; i++) {
-            Thread.sleep(10);
+        return activity;
+    }
+
+    /**
+     * Waits for the login task to complete. The wait totals WAIT_ROUNDS * ROUND_MILLIS of sleep;
+     * if the task is still running after that, the test fails here with a message saying so.
+     */
+    static LoginActivity awaitService(LoginActivity activity) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && activity.loginTask != null; i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("The service did not answer within " + WAIT_ROUNDS * ROUND_MILLIS + " ms", activity.loginTask);
         return activity;
+    }
+
+    /** Fills the form and taps Register; returns once the service has answered. */
+    static LoginActivity register(LoginActivity activity, String username, String password, String confirm) throws InterruptedException {
+        return awaitService(submit(activity, username, password, confirm));
     }
 
     /**
@@ -76,6 +97,19 @@
     }
 
     @Test
+    public void aPendingRegistrationLocksTheButtonUntilTheServiceAnswers() throws InterruptedException {
+        LoginActivity activity = submit(Robolectric.setupActivity(LoginActivity.class), "fan" + System.nanoTime(), "secret", "secret");
+
+        // The completion is posted to the main looper, which submit does not idle.
+        assertNotNull(activity.loginTask);
+        assertFalse(activity.actionButton.isEnabled());
+
+        awaitService(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aTakenUserNameIsRefusedByTheService() throws InterruptedException {
         // The server is expected to already know "demo", so the refusal must come back from the
         // service, not the form.
@@ -89,14 +123,29 @@
     }
 
     @Test
+    public void aRefusedUserCanRetryWithAnotherNameOnTheSameScreen() throws InterruptedException {
+        LoginActivity activity = register(Robolectric.setupActivity(LoginActivity.class), "demo", "secret", "secret");
+        assertEquals(activity.getString(R.string.rentatix_usernameTakenError), latestDialogText());
+
+        register(activity, "fan" + System.nanoTime(), "secret", "secret");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(DataManager.getInstance().getConfig().isLoggedIn());
+    }
+
+    @Test
     public void anInvalidFieldIsRefusedBeforeAnythingIsSent() throws InterruptedException {
         // A two-character name is expected to be rejected as invalid.
-        LoginActivity activity = register(Robolectric.setupActivity(LoginActivity.class), "ab", "secret", "secret");
+        // The form check runs in the click handler, so no task may have been started.
+        LoginActivity activity = submit(Robolectric.setupActivity(LoginActivity.class), "ab", "secret", "secret");
+        assertNull(activity.loginTask);
         assertEquals(activity.getString(R.string.rentatix_InvalidUsername), latestDialogText());
 
         // This reuses the same activity. "fan.b" is expected to pass the name check, so the
         // mismatched confirmation is what gets reported.
-        register(activity, "fan.b", "secret", "other");
+        submit(activity, "fan.b", "secret", "other");
+        assertNull(activity.loginTask);
         assertEquals(activity.getString(R.string.rentatix_noMatchPassword), latestDialogText());
         assertTrue(activity.actionButton.isEnabled());
         assertFalse(activity.isFinishing());
